When a SKU's original price is not a number, or does not exceed its actual price, selecting that SKU either crashes the panel or shows a nonsense discount such as "已优惠-1.00元" or "已优惠0.00元". In those cases the bottom price area should show only the subtotal.

Today showPrice hides the original price and the discount line only when the original price is empty or equal as a string to the actual price. In every other case it calls getPriceDifference, which builds two BigDecimals and subtracts them. A non-numeric string makes the constructor throw NumberFormatException, and that exception escapes out of showPrice. This happens both in the preselect inside initView and in the SKU click listener, so one bad price can take down the dialog. Prices that do parse have problems too. Original "9" against actual "10" gives "-1.00", so the panel reads "已优惠-1.00元". "10.00" against "10" passes the string check and shows "已优惠0.00元". A null actual price with a non-empty original fails earlier, with a NullPointerException on actualPrice.equals.

I want getPriceDifference to be the single judge of whether a discount exists. It returns the rounded amount only when both strings are present, both parse, and the difference rounded half-up to two places is positive. Otherwise it returns null. showPrice then hides the original price, the unit and the discount line whenever it gets null. This covers the old empty and equal-string cases as well. Equal numeric strings give zero, and equal non-numeric strings fail to parse, so the string equality check and its null hazard are no longer needed. I check the sign after scaling, so "10.004" against "10" does not show "已优惠0.00元".

The subtotal line and actualPriceTop are still set unconditionally. getSpannableString receives the same positive amount as before, so its span bounds are unchanged. setTopPrice keeps its own string comparison. The top area can therefore still show "10.00" struck through next to "10", which is outside this task. A test should pin down several cases. "12.5" and "10" should still show "已优惠2.50元". "abc" and "10" should hide the discount without throwing. "9" and "10" should hide it, and "10.00" and "10" should hide it.

@@ -375,9 +375,11 @@
         totalTv.setText("小计： " + actualPrice + "元");
         actualPriceTop.setText(actualPrice);
 
-        // When original is empty or equals actual, the original price and the whole discount line
-        // are hidden and only the subtotal remains.
-        if (TextUtils.isEmpty(originalPrice) || actualPrice.equals(originalPrice)) {
+        // When there is no positive discount (original empty, equal in value, not a number, or
+        // below actual), the original price and the whole discount line are hidden and only the
+        // subtotal remains.
+        String priceDifference = getPriceDifference(originalPrice, actualPrice);
+        if (priceDifference == null) {
             //已优惠
             couponPriceBottomTv.setVisibility(GONE);
             unitYuanTv.setVisibility(GONE);
@@ -393,17 +395,29 @@
             originalPriceTv.setText(originalPrice);
 
             //设置要高亮显示的
-            couponPriceBottomTv.setText(getSpannableString(getPriceDifference(originalPrice, actualPrice)));
-        }
-    }
-
-    /**
-     * Exact decimal subtraction rounded half-up to two places: "12.5" minus "10" gives "2.50". A
-     * non-numeric string makes the BigDecimal constructor throw NumberFormatException, and an
-     * actual price above the original gives a negative result.
+            couponPriceBottomTv.setText(getSpannableString(priceDifference));
+        }
+    }
+
+    /**
+     * Exact decimal subtraction rounded half-up to two places: "12.5" minus "10" gives "2.50".
+     * Returns null when either string is empty or not a number, or when the rounded difference is
+     * not positive, so callers can treat null as "no discount".
      */
     private String getPriceDifference(String p1, String p2) {
-        return new BigDecimal(p1).subtract(new BigDecimal(p2)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        if (TextUtils.isEmpty(p1) || TextUtils.isEmpty(p2)) {
+            return null;
+        }
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(p1).subtract(new BigDecimal(p2)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (difference.signum() <= 0) {
+            return null;
+        }
+        return difference.toString();
     }
 
     /**
